Prefix-based table selection in the database document generator does not really ignore case, although the code says it does. It only tries the prefix in all-lower and all-upper form. A table stored with a mixed-case name, such as a quoted identifier like "Sys_Log", is silently left out of the Word document when the user asks for prefix "sys_". Selection should match every table whose name starts with the given prefix, whatever its case. A prefix that matches nothing should still give the same result as today, and the connection pool must never be left open when the lookup fails.

The method builds `genPrefix` from `prefixTable.toLowerCase()` and `prefixTable.toUpperCase()` and hands both to `designatedTablePrefix`. The comment above it promises case-insensitive matching, but two case variants of the whole prefix only cover names whose prefix part is entirely lower case or entirely upper case. The database keeps the case of quoted identifiers as written, so a table named "Sys_Log" or "SYS_log" can exist. With prefix "sys_", `genPrefix` is ["sys_", "SYS_"], and "Sys_Log" starts with neither. The table never reaches the document, and nothing tells the user it was skipped.

I could add more variants, for example the original spelling or a capitalised form. That still misses some cases, such as "sYs_" against "SyS_log", and the number of mixed-case spellings grows quickly with the prefix length. The screw filter itself has no case-insensitive option. So I do the comparison myself. I read the real table names through JDBC `DatabaseMetaData.getTables` on a connection from the pool that is already open. I keep each name whose `toLowerCase(Locale.ROOT)` starts with the lower-cased prefix and pass those exact names through `designatedTableName`, which the builder already exposes. `Locale.ROOT` keeps the comparison stable under locales with special casing rules.

There is an important edge case. If `designatedTableName` is empty, screw probably applies no name filter at all. If I passed an empty list whenever the lookup found nothing, a prefix that matches nothing would turn into a document of every table. So when the lookup finds no table, the method falls back to the existing `genPrefix` list and an empty name list, which is exactly today's configuration. When tables are found, the prefix list becomes empty so the filter works only on the exact names. The conditional uses `new ArrayList<String>()` explicitly so its type agrees with the `List<String>` arguments.

The lookup runs after `new HikariDataSource(hikariConfig)` has started the pool but before the existing try/finally that closes it. A `SQLException` or runtime failure there would leak the pool. So I wrap the call in its own catch. It closes `dataSource` and then rethrows: runtime exceptions unchanged, and the checked `SQLException` as an `IllegalStateException` with the cause attached. The method signature has no throws clause and the controller calls it without handling checked exceptions, so a checked exception cannot escape. A failed table lookup now surfaces as that unchecked exception. Today the same connection problem would surface later, from inside the generation step.

I call `getTables` with null catalog and null schema pattern instead of guessing the schema from `dbUsername`. The DM schema name's case is not something this file controls. A wider list is harmless: screw probably filters only the tables it reads for its own schema against the designated names, so names from other schemas simply match nothing. The helper also skips a name it has already collected, so the same name seen in two schemas is listed once. An empty prefix still selects everything, because every name starts with "". That agrees with today, where both "" entries match all tables.

The comment on `genPrefix` now overstates its role, so I reword it to say it is only the fallback when the case-insensitive lookup finds nothing. The inline comments on the two builder calls change to match. The imports for `Connection`, `ResultSet`, `SQLException`, `List` and `Locale` come with the change. The call signature of `builddoc` stays the same, so the controller keeps compiling and passing the same arguments.

Here are two concrete runs. With prefix "sys_" and tables "SYS_USER", "sys_role" and "Sys_Log", today's configuration selects "SYS_USER" and "sys_role" and drops "Sys_Log". After the change, `findTablesByPrefix` returns all three names and they are passed as designated names. With prefix "zz_" and no such tables, the lookup returns an empty list. The configuration then falls back to ["zz_", "ZZ_"] as the prefix list, just as now.

A test against an embedded or stub data source should check several things. Mixed-case names are returned. Names that only contain the prefix further in, such as "my_sys_x" for "sys_", are not. Duplicates across schemas collapse to one. A failing `getConnection` closes the pool and throws `IllegalStateException` with the `SQLException` as cause. The empty-match case should also keep the prefix fallback rather than an empty designated list.

@@ -10,7 +10,12 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BuildDoc {
 
@@ -23,8 +28,8 @@
 
 // 构建前缀列表（忽略大小写）
         ArrayList<String> genPrefix = new ArrayList<>();
-        // Both cases are added so the prefix matches whether table names are stored upper or lower
-        // case.
+        // Only used as a fallback when the case-insensitive lookup below finds no table, so that an
+        // unmatched prefix still selects nothing instead of every table.
         genPrefix.add(prefixTable.toLowerCase());
         genPrefix.add(prefixTable.toUpperCase());
 
@@ -41,6 +46,20 @@
         hikariConfig.setMaximumPoolSize(5);
         HikariDataSource dataSource = new HikariDataSource(hikariConfig);
 
+// 按前缀（忽略大小写）查出实际表名
+        List<String> matchedTables;
+        try {
+            matchedTables = findTablesByPrefix(dataSource, prefixTable);
+        } catch (SQLException | RuntimeException e) {
+            // The pool is already open here, so close it before giving up.
+            dataSource.close();
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new IllegalStateException("读取表清单失败", e);
+        }
+        boolean byName = !matchedTables.isEmpty();
+
 
 // 引擎配置
         EngineConfig engineConfig = EngineConfig.builder()
@@ -53,8 +72,8 @@
 
 // 生产配置（批量处理）
         ProcessConfig processConfig = ProcessConfig.builder()
-                .designatedTableName(new ArrayList<>()) // 指定名字，不模糊
-                .designatedTablePrefix(genPrefix) // 生成某些前缀，按前缀模糊
+                .designatedTableName(byName ? matchedTables : new ArrayList<String>()) // 按前缀查到的实际表名，不区分大小写
+                .designatedTablePrefix(byName ? new ArrayList<String>() : genPrefix) // 未查到表时退回按前缀模糊
                 .designatedTableSuffix(new ArrayList<>()) // 后缀不模糊
                 .ignoreTableName(new ArrayList<>()) // 忽略某些表名
                 .ignoreTablePrefix(new ArrayList<>()) // 忽略以某些前缀开头的表
@@ -84,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Lists the table names that start with the prefix, ignoring case, so mixed-case names are
+     * matched as well as all-upper or all-lower ones.
+     */
+    private static List<String> findTablesByPrefix(HikariDataSource dataSource, String prefixTable) throws SQLException {
+        String wanted = prefixTable.toLowerCase(Locale.ROOT);
+        List<String> tables = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection();
+             ResultSet rs = connection.getMetaData().getTables(null, null, "%", new String[]{"TABLE"})) {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                if (name != null && name.toLowerCase(Locale.ROOT).startsWith(wanted) && !tables.contains(name)) {
+                    tables.add(name);
+                }
+            }
+        }
+        return tables;
+    }
 }
